When a list of agent configuration properties is turned into a table and read back, the properties come out in the table's own order, which need not match the original list. Anyone who shows or compares them after a round trip can therefore see them shuffled. Let callers reading a table state the order of property names they want: named properties first in that order, all others after them in table order, nothing dropped, and unknown names ignored. Callers holding the original property list should get its name order easily. Reading a table without an order must behave as today.

The conversion from a table back to a list walks the collection that values() returns and converts each row as it meets it. The comment above that loop already admits the consequence: rows arrive in the table's own order, which need not match the list that was given to toTabularData. The contents survive the round trip, but the sequence is not guaranteed, and a caller has nothing in the conversion to lean on if the sequence matters to it.

The cause lies in the open data shape and not in a faulty loop. A table is a keyed collection of rows, and the header describes it as indexed by property name, so position is not part of what it carries. Storing a position in every row would need another item in the composite type. That would alter the data JMX clients receive, and clients may rely on its present form. I rule that out, and the order has to come from the side that reads the table.

The natural input is a list of property names, since a property is recognised by its name. I add a second form of fromTabularData that takes the table and the names in the wanted order. It calls the existing one-argument method and then sorts the list it gets back. Row conversion, with whatever failures it can raise, therefore stays in one place, and the ordering only ever sees finished properties.

I considered looking up each requested name in the table directly and collecting the hits. That reads well when the caller knows every name, but a property missing from the caller's list would vanish without a word, or a second pass would be needed to gather the leftovers. Putting the properties in a map keyed by name and pulling them out has a quieter flaw: if a table from elsewhere held two rows with one name, one of them would be lost. A sort cannot lose anything; it only moves elements.

The sort relies on Collections.sort being stable. Each listed name gets a position, counting from zero, and every name that is not listed shares one position just past the last. Listed properties therefore come first in the requested sequence, and the rest compare as equal and keep the order in which the table gave them. Plain alphabetical sorting would be shorter, but it would impose an order nobody asked for and still would not restore the original one.

Take a list holding zone, agent and mode, and suppose the table built from it yields mode, zone, agent. Today the result is mode, zone, agent and there is no way to ask for anything else. With the names zone, agent, mode passed in, the positions are 0, 1 and 2, and the result is zone, agent, mode again. The values travel with their properties, because only the sequence of the list changes.

A messier order shows the edges. With the same table and the names agent, ghost, agent, the first agent gets position 0 and ghost gets 1. The repeated agent is skipped because the first mention counts. Both mode and zone are unlisted and share position 2, so the result is agent, mode, zone. The name ghost matches no property and simply has no effect. It seems right to tolerate it, since a property may well have been removed after the order was noted down.

An empty list of names gives every property position 0, so the result equals what the one-argument method returns. A property whose name is null is no obstacle either, because HashMap accepts a null key and can look one up. A null list of names fails with a NullPointerException, which matches what the existing comment says about a null table, so I see no reason to invent a different rule for it.

A caller that wants to restore an order usually holds the original properties and not their names. I therefore add getNames, which returns the names of a property list in list order. Its result can be passed straight to the new form of fromTabularData, which completes the round trip without each caller writing the same loop. It is public because it is of use only to callers, and it neither touches nor reorders the list it is given.

AgentInfoMBeanTypeSupport uses the one-argument fromTabularData and also toTabularData. Both keep their signatures and their statements, so that class needs no change and gets the same results in the same order. The two forms of fromTabularData differ in their number of arguments, so no existing call can become ambiguous. The comparator is a private nested class, written with explicit type arguments to match the declarations already here. The header and the comment over the loop should point to the new possibility, because a reader who learns there that order is lost will want to know how to get it back.

A test should pin the round trip with a list that is not in alphabetical order, checking names and values after passing getNames of that list. It should also cover a partial order, asserting that the unlisted properties follow in the same relative order as the one-argument method gives, as well as a repeated name, an unknown name and an empty order. It is best not to assert a fixed row sequence for the table itself. The expected tail should be derived from the one-argument result, or the test would depend on exactly the behaviour the table does not promise.

@@ -3,6 +3,8 @@
  * to one row of two strings, and a list of properties maps to a table indexed by property name.
  * The list methods loop over the single-row methods. Every row is built against the composite type
  * from AgentConfigurationPropertyMBeanType, so item names and order come from there.
+ * A table need not keep the order of the list it was built from; a reader that cares passes the
+ * property names in the wanted order to fromTabularData, and getNames takes them from a list.
  */
 package com.selnotec.domain.jmx;
 
@@ -10,7 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.management.openmbean.CompositeData;
 import javax.management.openmbean.CompositeDataSupport;
@@ -37,12 +43,28 @@
         List<AgentConfigurationProperty> configurationProperties = new ArrayList<AgentConfigurationProperty>();
 
         // values() yields rows in the table's own order, which need not match the list that was
-        // passed to toTabularData; a null table throws NullPointerException.
+        // passed to toTabularData; a null table throws NullPointerException. Callers that need a
+        // certain order use the method below that also takes the property names.
         for ( CompositeData compositeConfigProperty : (Collection<CompositeData>) tabularData.values() )
         {
             AgentConfigurationProperty configurationProperty = fromCompositeData( compositeConfigProperty  );
             configurationProperties.add( configurationProperty );
         }
+
+        return configurationProperties;
+    }
+
+    /**
+     * Converts the table like {@link #fromTabularData(TabularData)}, but puts the properties named in
+     * <code>nameOrder</code> first, in that order. All other properties follow in the table's own order.
+     * Names without a property in the table are ignored; of a repeated name the first mention counts.
+     */
+    public static List<AgentConfigurationProperty> fromTabularData( TabularData tabularData, List<String> nameOrder )
+    {
+        List<AgentConfigurationProperty> configurationProperties = fromTabularData( tabularData );
+
+        // The sort is stable, so properties that are not named keep their relative order.
+        Collections.sort( configurationProperties, new NameOrderComparator( nameOrder ) );
 
         return configurationProperties;
     }
@@ -59,6 +81,22 @@
         }
 
         return tabularData;
+    }
+
+    /**
+     * Returns the names of the properties in list order, as {@link #fromTabularData(TabularData, List)}
+     * takes them to restore that order.
+     */
+    public static List<String> getNames( List<AgentConfigurationProperty> configurationProperties )
+    {
+        List<String> names = new ArrayList<String>();
+
+        for ( AgentConfigurationProperty configProperty : configurationProperties )
+        {
+            names.add( configProperty.getName() );
+        }
+
+        return names;
     }
 
     public static CompositeData toCompositeData( AgentConfigurationProperty configurationProperty )
@@ -102,4 +140,34 @@
 
         return configProperty;
     }
+
+    //----< inner classes >----------------------------------------------------------------------------------------
+
+    private static final class NameOrderComparator implements Comparator<AgentConfigurationProperty>
+    {
+        private final Map<String, Integer> positions = new HashMap<String, Integer>();
+
+        private NameOrderComparator( List<String> nameOrder )
+        {
+            for ( String name : nameOrder )
+            {
+                if ( !positions.containsKey( name ) )
+                {
+                    positions.put( name, positions.size() );
+                }
+            }
+        }
+
+        public int compare( AgentConfigurationProperty first, AgentConfigurationProperty second )
+        {
+            return positionOf( first ) - positionOf( second );
+        }
+
+        private int positionOf( AgentConfigurationProperty configProperty )
+        {
+            // Names that are not listed all share the position after the last listed one.
+            Integer position = positions.get( configProperty.getName() );
+            return position != null ? position.intValue() : positions.size();
+        }
+    }
 }
